When an album's GIFs don't start, the log can't explain it. A request to move the playing album can be dropped without a trace, and an active network that is neither Wi-Fi nor mobile is reported only as -1, the same value as no connection. Ordinary network changes are also logged as errors. Make each outcome identifiable in logcat at a fitting level, with playback and reported states unchanged.

Apart from the initial pick of album 0 in getAnimAlbumListSuccess, the choice of playing album goes through playGifAt, and that method is silent whatever it does. It returns at once when the position equals currentPosition, returns when categoryAdapter is null, and falls through when the active network is not Wi-Fi. All three look the same from outside: no GIF moves and logcat has no line from this method. The fourth case is the oddest. A position at or past the size of albumList clears every flag, plays nothing, and still becomes currentPosition, so a later request for that same position is then refused.

The receiver has a related gap. It starts from -1 and logs the Wi-Fi, mobile and disconnected cases, but when a network is available and is neither of the two known kinds, it passes on -1 with no message. That is the value used for no connection, so the number alone cannot tell an Ethernet link from a dead one. The three existing messages also go out through Log.e, which makes a normal switch to Wi-Fi look like a failure and buries real errors.

I want the reason logged where the decision is taken. Logging at the callers of playGifAt would only record that a position was asked for, since they do not know which check refused it. So each early return gets its own Log.d with the position, the Wi-Fi check gets an else that also names the position being kept, and a successful move logs the old and new positions. That last line has to run before currentPosition is assigned, or the old value is lost. The out-of-range case gets a Log.w because it leaves no album playing. In the receiver, Wi-Fi and mobile drop to Log.d, the disconnected case becomes Log.w, and the unknown kind gets its own Log.w. I keep the existing message texts so that anyone searching for them still finds them, though a filter on error level will no longer match.

Take currentPosition 0 and a request for 3 on mobile data. Today the method ends without a word; afterwards it logs "playGifAt: position 3 ignored off Wi-Fi, staying at 0", and currentPosition is still 0. On Wi-Fi with five albums, the same request logs a move from 0 to 3 of 5 albums. For an Ethernet connection, the listener gets -1 both before and after, but now a warning says that the network is neither Wi-Fi nor mobile.

The behaviour must not shift: the order of the checks, the flag loop, the notifyDataSetChanged call and the state codes all stay as they are. Repeated requests for the current row will add debug lines, which I accept because they explain a common no-op. A test should pin down that currentPosition and the flags come out the same for a repeated, an off-Wi-Fi and an out-of-range position, and that the listener still receives 0, 1 or -1. The comment on playGifAt says that nothing happens in the refused cases, so it needs to mention the logging.

@@ -533,13 +533,20 @@
 
     /**
      * Flags only the album at position to play, clears the flag on all others, and rebinds the
-     * whole list. Nothing happens for the current position, after onDestroy, or off Wi-Fi; off
-     * Wi-Fi, currentPosition stays as it was, so a later Wi-Fi event can retry. A position beyond
-     * albumList clears every flag and still becomes currentPosition.
+     * whole list. Nothing but a log line giving the reason happens for the current position, after
+     * onDestroy, or off Wi-Fi; off Wi-Fi, currentPosition stays as it was, so a later Wi-Fi event
+     * can retry. A position beyond albumList clears every flag, logs a warning and still becomes
+     * currentPosition.
      */
     public final void playGifAt(int position) {
-        if (currentPosition == position) return;
-        if (categoryAdapter == null) return;
+        if (currentPosition == position) {
+            Log.d(TAG, "playGifAt: position " + position + " is already current");
+            return;
+        }
+        if (categoryAdapter == null) {
+            Log.d(TAG, "playGifAt: position " + position + " ignored, no list adapter");
+            return;
+        }
         //如果是WIFI,才播放GIF动图
         if (NetworkUtils.isActiveNetworkWifi(this)) {
             int size = albumList.size();
@@ -551,7 +558,15 @@
                 }
             }
             categoryAdapter.notifyDataSetChanged();
+            if (position >= size) {
+                Log.w(TAG, "playGifAt: no album at position " + position + ", size is " + size);
+            } else {
+                Log.d(TAG, "playGifAt: moved from " + currentPosition + " to " + position
+                        + " of " + size + " albums");
+            }
             currentPosition = position;
+        } else {
+            Log.d(TAG, "playGifAt: position " + position + " ignored off Wi-Fi, staying at " + currentPosition);
         }
     }
 
@@ -597,14 +612,16 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (NetworkUtils.isNetworkAvailable(context)) {//是否有网络网络连接
                     if (NetworkUtils.isActiveNetworkWifi(context)) { //是否有wifi网络连接
-                        Log.e(TAG, "onReceive: 当前Wifi可用");
+                        Log.d(TAG, "onReceive: 当前Wifi可用");
                         netWorkState = 0;
                     } else if (NetworkUtils.isActiveNetworkMobile(context)) { //是否有移动网络连接
-                        Log.e(TAG, "onReceive: 当前移动网络可用");
+                        Log.d(TAG, "onReceive: 当前移动网络可用");
                         netWorkState = 1;
+                    } else {
+                        Log.w(TAG, "onReceive: 当前网络可用，但既不是Wifi也不是移动网络");
                     }
                 } else {
-                    Log.e(TAG, "onReceive: 当前没有网络连接，请确保你已经打开网络!");
+                    Log.w(TAG, "onReceive: 当前没有网络连接，请确保你已经打开网络!");
                     netWorkState = -1;
                 }
 
